The grid is meant to size its RecyclerView to fit its content, but the size it reports only suits grids where every item looks like the first one. Rows with a taller item come out too short and get clipped, text that wraps inside a column is not accounted for, items covering several spans are counted as one, a wrap-content width covers a single column, and the view's own padding is missing from the total. The reported size should match the rows and columns the grid really lays out, in both orientations. Exact sizes must still win.

The purpose of this onMeasure is to report a size that holds all the content, so that the grid can sit inside something that scrolls without clipping. The present arithmetic only achieves that when all items are identical. The loop runs over every index, but the view it asks for is always the one at position 0, so the size of the first item stands in for the size of each item. The index passed in decides whether to measure at all, and then plays no part in what gets measured.

Fixing only the position is not enough. The accumulation adds one child's height whenever i % span is 0, so only the first item of each row ever contributes. With real per-item sizes, a tall item in the second or third column would still be ignored. A row is as tall as its tallest item, so I need a running maximum per row that is added to the total when the row ends, plus one final addition after the loop for the last row, which nothing follows to close it.

A vertical grid with span 3 and 7 items shows the difference. Say every item is 100 high except the one at position 4, which is 180, and there is no padding. Today position 0 is measured seven times and i = 0, 3 and 6 each add 100, so the height is 300 and the grid is 80 short. With the row maximum the rows are 100, 180 and 100, which gives 380. The error can also go the other way: if only the last item differs and is 40 high, today still says 300 while the rows need 240.

The modulo test also assumes that every item takes exactly one span. GridLayoutManager lets a SpanSizeLookup say otherwise, and then i % span no longer marks the start of a row. I ask the lookup for each item's span size and start a new row when the item does not fit into the spans left. With span 3 and sizes 3, 1, 1, 1, that gives two rows, whereas the modulo test counts items 0 and 3 and only agrees by luck; with sizes 3, 3, 1 it counts one row where there are three. I could use getSpanGroupIndex instead, but for a custom lookup it may well walk from the start for each item, and a running count in a loop that already visits every item is simpler.

Next is the spec handed to the children. Both axes currently get UNSPECIFIED with the loop index as the size, which is a meaningless hint. In a vertical grid the width is normally known, and an item whose text wraps needs to know its column width before its height means anything. Take an exact width of 1080 with span 3 and no padding or margins: a match-parent item should be measured at 360, but today it is free to lay its text out on one long line and report a height that is too small.

So the axis divided by the spans gets a spec of its own: the space left after padding, split by the span count and multiplied by the item's span size, in the mode the parent gave. The scrolling axis stays UNSPECIFIED, now with size 0, because items there may be as long as they like. If the parent leaves the divided axis unspecified too, there is no column width to derive, so the items get an unspecified spec there as well.

Padding needs some care, because measureItem already subtracts it from whatever spec it receives. The new spec therefore adds the padding back, so that it is taken off only once. Margins need the same attention: the measured result adds them on top, so a match-parent child that filled its whole cell would come out wider than the cell. Subtracting the margins when the child spec is built makes the child plus its margins fit. For an UNSPECIFIED axis this changes nothing of substance.

I divide before I multiply, so the share is a whole number of pixels per span. With 1001 pixels and span 3, an item covering two spans is offered 666, and scaling back up gives 333 per column and 999 in total. Multiplying first would offer 667, round up to 334 per column and report 1002, one pixel over the space offered. The price is that an item may be measured a pixel or two narrower than its real cell, which at worst makes wrapped text slightly taller, never clipped.

The size across the spans has the same flaw as the rows: it is taken from item 0 alone and never multiplied by the span count. With an AT_MOST width of 1080, span 3 and items 200 wide, today's width is 200 for a grid of three columns. I keep the widest need per single span, rounded up for items covering several, and multiply by the span count, which gives 600. A lookup that answers 0 for an item would mean dividing by zero, so that item is left out of this particular maximum.

The grid's own padding then goes onto both dimensions, since the children are placed inside it. One visible consequence is that an empty grid with padding reports that padding where it used to report 0; without padding it still reports 0. An EXACTLY width still replaces the computed one, and content beyond an AT_MOST limit is still not clamped, as the existing comment says.

The app builds this manager as a vertical three-column grid on the feedback screen and as two vertical single-column lists for identity card images. The constructor they call is not affected. For a single column of identical fixed-size items without padding, the total comes out as before. The cost is that views are now requested for every position instead of position 0 repeatedly, so more binding probably happens during measurement. That is inherent in sizing to content and acceptable for short lists, but the adapters should be checked for binding work that is unsafe to run while measuring.

Tests should cover the 380 and 240 cases above, a lookup with sizes 3, 3, 1 producing three rows, and the 600 width under AT_MOST. The same set mirrored in horizontal orientation guards against swapped axes. I also want a match-parent item with margins under an exact width, to confirm it is measured at the cell width less the margins, and an empty grid with and without padding. Item decorations are still not part of the measured size; that is a separate limitation which I leave alone here.

@@ -2,8 +2,9 @@
  * Grid layout manager whose onMeasure sizes the RecyclerView to fit its content instead of the
  * space the parent offers. onMeasure walks every item and calls measureItem, which writes a
  * measured child's width and height, margins included, into the shared childSize array. In
- * vertical orientation it adds one child height at the start of each row and takes the width from
- * the first item; horizontal orientation swaps those roles. A dimension whose spec is EXACTLY
+ * vertical orientation it adds the height of the tallest item of each row and makes all columns as
+ * wide as the widest item needs; horizontal orientation swaps those roles. Span sizes are
+ * respected and padding is added on both axes. A dimension whose spec is EXACTLY
  * keeps the given size instead.
  */
 package com.talroren.lbf.activity.my.feedback;
@@ -32,17 +33,19 @@
         // Positions at or past the item count leave result untouched.
         if (index < getItemCount()) {
             try {
-                View child = recycler.getViewForPosition(0);
+                View child = recycler.getViewForPosition(index);
                 if (child != null) {
                     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    // Child specs subtract this layout manager's padding and follow the child's
-                    // layout-param width and height.
+                    // Child specs subtract this layout manager's padding and the child's margins,
+                    // and follow the child's layout-param width and height.
                     int childWidthSpec =
                             ViewGroup.getChildMeasureSpec(
-                                    widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
+                                    widthSpec, getPaddingLeft() + getPaddingRight()
+                                            + p.leftMargin + p.rightMargin, p.width);
                     int childHeightSpec =
                             ViewGroup.getChildMeasureSpec(
-                                    heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
+                                    heightSpec, getPaddingTop() + getPaddingBottom()
+                                            + p.topMargin + p.bottomMargin, p.height);
                     child.measure(childWidthSpec, childHeightSpec);
                     result[0] = child.getMeasuredWidth() + p.leftMargin + p.rightMargin;
                     result[1] = child.getMeasuredHeight() + p.bottomMargin + p.topMargin;
@@ -56,6 +59,20 @@
         }
     }
 
+    /**
+     * Spec for an item covering spanSize spans, on the axis that the spans divide. The padding is
+     * added back because measureItem subtracts it.
+     */
+    private int getCellSpec(int parentSpec, int padding, int spanSize) {
+        int mode = View.MeasureSpec.getMode(parentSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int available = Math.max(0, View.MeasureSpec.getSize(parentSpec) - padding);
+        return View.MeasureSpec.makeMeasureSpec(
+                available / getSpanCount() * spanSize + padding, mode);
+    }
+
     @Override
     public void onMeasure(
             RecyclerView.Recycler recycler,
@@ -66,37 +83,42 @@
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
-        int width = 0;
-        int height = 0;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean vertical = getOrientation() != GridLayoutManager.HORIZONTAL;
         int count = getItemCount();
         int span = getSpanCount();
+        int lengthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int length = 0;
+        int lineSize = 0;
+        int usedSpans = 0;
+        int cellSize = 0;
         for (int i = 0; i < count; i++) {
+            int spanSize = getSpanSizeLookup().getSpanSize(i);
             measureItem(
                     recycler,
                     i,
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
+                    vertical ? getCellSpec(widthSpec, horizontalPadding, spanSize) : lengthSpec,
+                    vertical ? lengthSpec : getCellSpec(heightSpec, verticalPadding, spanSize),
                     childSize);
-            if (getOrientation() == GridLayoutManager.HORIZONTAL) {
-                // Each new column adds one width. With span 3 and 7 items, i = 0, 3 and 6 add,
-                // giving three column widths.
-                if (i % span == 0) {
-                    width = width + childSize[0];
-                }
-                if (i == 0) {
-                    height = childSize[1];
-                }
-            } else {
-                // Each new row adds one height. With span 3 and 7 items, i = 0, 3 and 6 add,
-                // giving three row heights.
-                if (i % span == 0) {
-                    height = height + childSize[1];
-                }
-                if (i == 0) {
-                    width = childSize[0];
-                }
+            // A line (row or column) ends when the next item does not fit into its spans.
+            if (usedSpans + spanSize > span) {
+                length = length + lineSize;
+                lineSize = 0;
+                usedSpans = 0;
+            }
+            usedSpans = usedSpans + spanSize;
+            lineSize = Math.max(lineSize, childSize[vertical ? 1 : 0]);
+            if (spanSize > 0) {
+                // Size needed per single span, rounded up.
+                int crossSize = childSize[vertical ? 0 : 1];
+                cellSize = Math.max(cellSize, (crossSize + spanSize - 1) / spanSize);
             }
         }
+        // The last line has no following item to close it.
+        length = length + lineSize;
+        int width = (vertical ? cellSize * span : length) + horizontalPadding;
+        int height = (vertical ? length : cellSize * span) + verticalPadding;
         // For AT_MOST and UNSPECIFIED the summed content size is used as is, without being limited
         // to widthSize or heightSize.
         width = widthMode == View.MeasureSpec.EXACTLY ? widthSize : width;
